Remote SVG loading fails silently or dangerously. A network failure is swallowed with no trace. An HTTP error response, such as a 404 page, is fed to the SVG renderer as if it were an SVG. A body that does not parse can throw on the OkHttp worker thread. Failures should be logged with the URL and leave the view untouched, and they must never crash the app.

In `loadRemoteImage`, the `onFailure` callback has an empty body. A DNS error, timeout or refused connection therefore disappears without a word, and the view never changes. `onResponse` never checks the status. Whatever body comes back, including a server error page, is handed straight to `Sharp.loadInputStream(is).into(view)`. That parse runs on the OkHttp worker thread. A body that is not valid SVG probably makes Sharp throw an unchecked exception there. Nothing catches it, so it escapes the callback, and an uncaught exception on that thread would take the process down. It also skips `is.close()`, although the enclosing `try (response)` still releases the body. `loadRemoteAnimation` catches setup exceptions but only calls `printStackTrace()`, which drops the URL that caused them.

I want every failure path to say which URL failed and why, and to leave the view as it was. `onFailure` logs the `IOException` with `filePath`. `onResponse` first checks `response.isSuccessful()`. If the status is not 2xx, it logs the URL and `response.code()` as a warning and returns without touching the view. The `try (response)` block still closes the response on that early return. The Sharp call gets its own try with a `RuntimeException` catch that logs the parse failure with the URL. The stream is closed in a `finally`, so it is closed on both outcomes.

I use Timber with the class's simple name as the tag, because `loadAnimationFromUrl` already reports its failures that way. Its message style, ">> fail ... url: %s", is the one I follow, so the SVG failures read the same as the Lottie JSON ones. I catch `RuntimeException` rather than a Sharp-specific type. The thing to stop is any unchecked throw from parsing on the worker thread, and I would rather not tie this to one exception class of the library. I leave `IOException` alone so it keeps propagating as the signature declares. `filePath` is never reassigned, so the anonymous `Callback` can use it just as it already uses `view`. In `loadRemoteAnimation`, `printStackTrace()` becomes the same kind of Timber error log with the URL, and the comment there is updated to say the exception is logged rather than printed.

Two examples. A URL that answers 404 with an HTML body is today parsed by Sharp, which probably throws on the worker thread. With the new lines it logs ">> fail svg request url: <url>, http status: 404" and returns, and the view keeps its current drawable. A host that does not resolve is silent today. With the new lines `onFailure` logs the `IOException` together with the URL.

A test should pin down a few things with a mock server. A 404 response never reaches Sharp and leaves the view's drawable unchanged. A 200 response with a malformed body does not throw out of `onResponse`. A valid SVG is still rendered into the view as it is today.

@@ -85,17 +85,28 @@
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Timber.tag(LottieAnimationViewExtension.class.getSimpleName()).e(e, ">> fail svg request url: %s", filePath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closed however it ends, so the connection and the cache entry are released.
                 try (response) {
+                    if (!response.isSuccessful()) {
+                        // An error page is not an SVG; leave the view as it is.
+                        Timber.tag(LottieAnimationViewExtension.class.getSimpleName()).w(">> fail svg request url: %s, http status: %d", filePath, response.code());
+                        return;
+                    }
                     if (view != null) {
                         InputStream is = response.body().byteStream();
-                        Sharp.loadInputStream(is).into(view);
-                        is.close();
+                        try {
+                            Sharp.loadInputStream(is).into(view);
+                        } catch (RuntimeException e) {
+                            // A malformed body must not escape onto the OkHttp worker thread.
+                            Timber.tag(LottieAnimationViewExtension.class.getSimpleName()).e(e, ">> fail svg parser url: %s", filePath);
+                        } finally {
+                            is.close();
+                        }
                     }
                 }
             }
@@ -108,10 +119,10 @@
     public void loadRemoteAnimation(String filePath) {
         try {
             // Exceptions while building the request, such as OkHttp rejecting a malformed URL, are
-            // printed instead of thrown.
+            // logged with the URL instead of thrown.
             loadRemoteImage( this.getContext(), filePath, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag(LottieAnimationViewExtension.class.getSimpleName()).e(e, ">> fail svg request url: %s", filePath);
         }
     }
 
